The touch input and the checks in the photo editor tests are hard to read. `stroke` picks its y value by testing whether x is below 50, so a call such as `stroke(5f, 90f)` does not show the path it takes. It cannot express a tap, so the arrow test builds those events by hand. Child counts mix the view's own two children with the additions, and the pixel checks repeat one threshold. Make each test state its path, its additions and its pixels directly, with every check as strict as now. A failed pixel check should report the pixel and its colour.

The awkward part is `stroke`. It pairs each action with an x value, 5 for the down event and 95 for the move and the up, and then derives the y value inside the loop with `if (it.second < 50f) y else toY`. The two parameters are therefore both y coordinates, while the x coordinates are fixed inside the function. The KDoc has to spell out an example because the call alone does not explain itself.

Take `stroke(5f, 90f)`. It looks like a start and an end, or perhaps a point. In fact the down event has x 5, which is below 50, so it gets y 5; the move and the up have x 95, so they get y 90. The gesture runs from (5, 5) to (95, 90). With `stroke(50f)`, `toY` defaults to `y`, so the events are at (5, 50), (95, 50) and (95, 50).

Because `stroke` always sends a move to x 95, it cannot produce a tap. That is why `arrowDragAddsAShapeAndATapAddsNone` takes its own `SystemClock.uptimeMillis()` and calls `MotionEvent.obtain` twice for a down and an up at (20, 20). The same construction of events then exists in two forms, and the arrow test spends three lines on plumbing in the middle of what it is trying to show.

I want one helper that takes the points of the path. The first point gets the down event, each later point gets a move, and the last point gets the up. I call it `gesture`, since it covers both the drag and the tap. `gesture(5f to 5f, 95f to 90f)` sends a down at (5, 5), then a move and an up at (95, 90), which matches what `stroke(5f, 90f)` sends today. `gesture(20f to 20f)` has no later point, so it sends only a down and an up at (20, 20), which are the same two events as the handwritten tap.

Timing stays as it is too. Both present forms read the clock once and use that value as the down time and the event time of every event in the gesture, and `gesture` does the same. The meta state stays 0. A small local function, `send`, holds the one call to `MotionEvent.obtain`, so the order of the three steps is readable without any indexing. An empty list of points makes `first()` throw, which is reasonable for a private test helper: a gesture without a point has no meaning.

A smaller alternative is to keep `stroke`, give it four coordinates and add a separate tap function beside it. That removes the condition on x, but it leaves two functions that build events. Treating a tap as a path with a single point needs no second function, and the pairs keep each x next to its y at the call.

The second awkwardness is the child count. The tests compare `view.childCount` with 3 and 2, and a reader has to work out that 2 means nothing has been added. The arrow test supports that reading: after its only addition is undone, the count is 2. The undo test agrees, because a pencil stroke and a text together give 3, and taking back the text gives 2 while the stroke is still there. So the stroke has no child of its own, which is worth a comment at that check.

`assertAddedViews` puts the 2 in one place and lets the tests speak of additions. `assertAddedViews(1)` compares `view.childCount` with 3 and `assertAddedViews(0)` compares it with 2, so every check accepts exactly the same count as before. I considered reading the count once when the view is created and measuring against that. It would follow the view if its layout changed, but it would also accept a view that suddenly starts with a different number of children, and the present tests do not. A fixed 2 keeps that strictness.

The third repetition is in the pixel checks. Three lines read a pixel, take one channel from it and compare it with 200. They use `assertTrue` without a message, so a failure says neither which pixel was read nor what colour it had. `assertStrong` takes the picture, the coordinates and the channel to read, applies the same `> 200`, and puts the pixel in the message. If the pencil stroke were missing from the saved picture and (50, 50) were opaque red, the blue channel would be 0. The check would fail as it does now, but with the text `pixel (50, 50) is #ffff0000`.

I pass the channel as a lambda, as in `{ Color.blue(it) }`, rather than as a function reference. `Color` has several overloads of `blue` and `red`, and the lambda makes it plain that the one taking an `Int` is meant. I also leave the threshold alone. Checking that the other channels are low would be a stricter test, but the saved picture is a JPEG, whose compression can blur colour near the edge of a stroke, so the right limits would have to be measured first.

It is tempting to move `layout()` into a shared setup step, since each test calls it. I leave the calls where they are, because the order differs: `savedPictureHoldsThePencilStrokeUntilUndone` sets the drawing mode, colour and size before `layout()`, while the other two tests lay the view out first. A common step would make all three the same and quietly drop the case where the brush is configured on a view that has no size yet.

The comments have to follow. The header describes `stroke`, so it needs to describe the new helpers, and the remarks about leaving 2 children should speak of added children. The note in the arrow test no longer has to repeat the coordinates, since the call shows them. No new test case is needed, because the three existing tests exercise each helper: the drag and the tap, both counts, and both colour channels.

@@ -1,9 +1,10 @@
 /*
  * Runs PhotoEditor over a real PhotoEditorView with native graphics, so drawn pixels can be read
  * back. layout gives the view a 100 by 100 red source image, then measures it and lays it out.
- * stroke sends down, move and up events across the view. The tests check that undo removes the
- * latest addition first and answers false when nothing is left. They also check that a saved JPEG
- * holds a pencil stroke, and that an arrow is added only by a drag.
+ * gesture sends the touch events for a path of points, assertAddedViews counts the children beyond
+ * the view's own, and assertStrong checks one colour channel of one pixel. The tests check that
+ * undo removes the latest addition first and answers false when nothing is left. They also check
+ * that a saved JPEG holds a pencil stroke, and that an arrow is added only by a drag.
  */
 package corp.gps.gpsphoto.utils.editor
 
@@ -46,28 +47,46 @@
     }
 
     /**
-     * The down event goes at x 5 and the move and up at x 95; y applies where x is below 50 and
-     * toY elsewhere, so stroke(5f, 90f) goes from (5, 5) to (95, 90).
+     * Sends a down event at the first point, a move to each later point and an up event at the last
+     * one. A single point is a tap, with no move in between.
      */
-    private fun stroke(y: Float, toY: Float = y) {
+    private fun gesture(vararg points: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 95f, MotionEvent.ACTION_UP to 95f).forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, it.second, if (it.second < 50f) y else toY, 0))
+        fun send(action: Int, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point.first, point.second, 0))
         }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** Checks the number of children beyond the two that the view has without any addition. */
+    private fun assertAddedViews(count: Int) {
+        assertEquals(2 + count, view.childCount)
+    }
+
+    /**
+     * Checks that the given channel of the pixel at (x, y) is above 200. The failure message names
+     * the pixel and its colour.
+     */
+    private fun assertStrong(picture: Bitmap, x: Int, y: Int, channel: (Int) -> Int) {
+        val color = picture.getPixel(x, y)
+        assertTrue("pixel ($x, $y) is #${Integer.toHexString(color)}", channel(color) > 200)
     }
 
     @Test
     fun undoTakesBackTheLatestAdditionFirst() {
         layout()
         editor.setBrushDrawingMode(true)
-        stroke(50f)
+        gesture(5f to 50f, 95f to 50f)
         editor.addText("note", Color.WHITE)
-        assertEquals(3, view.childCount)
+        // The pencil stroke has no child of its own, so only the text counts.
+        assertAddedViews(1)
 
-        // The first undo removes the text child, leaving 2; the second takes the stroke and clears
-        // unsaved changes; the third has nothing to take.
+        // The first undo removes the text child, leaving no added child; the second takes the
+        // stroke and clears unsaved changes; the third has nothing to take.
         assertTrue(editor.undo())
-        assertEquals(2, view.childCount)
+        assertAddedViews(0)
         assertTrue(editor.hasUnsavedChanges())
         assertTrue(editor.undo())
         assertFalse(editor.hasUnsavedChanges())
@@ -80,7 +99,7 @@
         editor.setBrushColor(Color.BLUE)
         editor.setBrushSize(10f)
         layout()
-        stroke(50f)
+        gesture(5f to 50f, 95f to 50f)
 
         // saveBitmap adds the ".jpg" extension to the given name.
         val saved = view.getBitmapFromView().saveBitmap(folder.root, "IMG_1")
@@ -88,29 +107,26 @@
         assertEquals("IMG_1.jpg", saved.name)
         // Pixel (50, 50) lies on the stroke drawn at y 50 and is blue, while (50, 10) is off the
         // stroke and shows the red source.
-        assertTrue(Color.blue(picture.getPixel(50, 50)) > 200)
-        assertTrue(Color.red(picture.getPixel(50, 10)) > 200)
+        assertStrong(picture, 50, 50) { Color.blue(it) }
+        assertStrong(picture, 50, 10) { Color.red(it) }
 
         editor.undo()
         // Once the stroke is undone, the centre pixel shows the red source again.
-        assertTrue(Color.red(view.getBitmapFromView().getPixel(50, 50)) > 200)
+        assertStrong(view.getBitmapFromView(), 50, 50) { Color.red(it) }
     }
 
     @Test
     fun arrowDragAddsAShapeAndATapAddsNone() {
         layout()
         editor.setArrowMode()
-        stroke(5f, 90f)
-        // The drag from (5, 5) to (95, 90) adds one child for the arrow, while a tap with no
-        // movement adds none.
-        assertEquals(3, view.childCount)
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20f, 20f, 0))
-        assertEquals(3, view.childCount)
+        gesture(5f to 5f, 95f to 90f)
+        // The drag adds one child for the arrow, while a tap with no movement adds none.
+        assertAddedViews(1)
+        gesture(20f to 20f)
+        assertAddedViews(1)
 
         assertTrue(editor.undo())
-        // Undo removes the arrow, leaving 2 children.
-        assertEquals(2, view.childCount)
+        // Undo removes the arrow, leaving no added child.
+        assertAddedViews(0)
     }
 }
